When the saved audio language is Spanish or English, the listener looks for a matching audio track and asks the player to switch to it. It can aim at the wrong audio group, though. It finds the target group again by comparing first-track languages instead of using the group where the match was actually found. With two audio groups whose first tracks share a language, or whose first tracks both have no language, the override can point at another group, or at a track index that group lacks. The preference is then marked as applied, so it is never retried. The switch should always land on the track that matched.

When the track list changes, `o` first stores the new tracks. If the saved preference is neither Original nor already applied, it walks the audio groups in order and, within each, the tracks in index order, stopping at the first track whose language fits the preference. At that point it holds two things that belong together: `group`, the audio group the matching track came from, and `trackIndex`, the position of that track inside `group`. Everything after the match should use exactly that pair.

It does not use that pair. It goes back to the full `groups` list and searches it for a position. The search takes the first audio group whose first track has the same `n` as the first track of `group`. It then builds the `o3.h1_2` entry from that group's `m` together with the `trackIndex` that was measured inside `group`. The index is therefore applied to whichever group the search returns, and that need not be the group it was counted in.

The search only agrees with the match when `group` happens to be the earliest audio group whose first track carries that language. That holds in the simple layout of one audio group per language, which is probably why the problem goes unnoticed. It fails as soon as an earlier audio group starts with the same language as `group`. The language compared is the first track's, not the matched track's, so this can only happen when the matching track is not at index 0 of its group.

A concrete case shows the failure. Take two audio groups, G0 with a single English track and G1 with an English track followed by a Spanish one, and a preference of Español. Today the walk skips G0's only track, skips G1's track 0, and matches G1's track 1, so `group` is G1 and `trackIndex` is 1. The search compares against G1's first track, which is English, and stops at G0 because G0 is the first audio group starting with English. The override becomes G0's `m` with index 1. G0 has only one track, so that index does not exist, and the player most likely ignores or rejects the override. Spanish is never selected.

The second effect is what makes this a real bug rather than a cosmetic one. Right after `W` the flag `audioLanguageSelected` is set to TRUE. Later track changes then return early at the "already applied" check, so the listener never tries again. The user is left on the default audio track for the rest of the session, even though a Spanish track exists and was found.

Missing languages give a second failing case. If G0 has one track with no language and G1 has a no-language track followed by a track tagged spa, the match is G1 with `trackIndex` 1. Both first tracks have a null `n`, and `Objects.equals` treats two nulls as equal, so the search again lands on G0 with an index that does not exist there. The same thing would happen with valid indices whenever two groups share a first-track language: the switch would pick a real but unintended track in the wrong group, and the flag would still be set.

The fix is to build the override from `group.m` and `trackIndex` directly. `group` is taken from `audioGroups`, which is filled with the very objects held in `groups`. Its `m` is therefore the same track group the player reports, and no second lookup is needed to find it. With that, the whole index search goes away, together with `groupCount` and the `groupIndex >= 0` branch. The -1 case only existed because of the search. Once the match itself supplies the group, there is always a group to use.

I considered two alternatives. One keeps the search but compares the matched track's language instead of the first track's. That still picks the first group with that language, so duplicate languages across groups would still cross over. The other uses `groups.indexOf(group)` to recover the position. That works, but it goes through the list only to fetch back an object the code already holds. Using `group` directly is the shortest route and leaves no room for the two halves to disagree.

The rest of the selection stays as it is. The parameters are still copied from `K()` into an `m4.i_2` builder, the single `o3.h1_2` entry is added, the rebuilt `m4.j_2` goes to `W`, and only then is the flag set and the method returns. The order of the walk is unchanged: groups in order, tracks by index, first match wins. The preference checks are unchanged too, as is the handling of a null language as an empty string. The early exits for an empty group list, for Original and for an already applied preference come before the changed region and keep working.

One behaviour does shift. Today, when the search comes back empty, the method returns without calling `W` and without setting the flag, so a later track change gets another try. That path could only be reached because of the search: the matched group is itself an audio group in `groups`, so in practice the search always finds something. After the fix, a match always leads to an override on the matched group and sets the flag. I need to remove the comment about "the next track change tries again", since nothing will produce that outcome any more. The comment about copying the parameters also has to say the entry is built from the matched group, not from "that group" found by index.

Re-running the first example under the new lines: the walk still matches G1's track 1. The override is built from G1's `m` with index 1, `W` receives parameters that select the Spanish track, and the flag is set only after that. In the null-language example the override targets G1's `m` with index 1, so the spa track is chosen. In the simple layout of one group per language, the old search already returned `group` itself, so the result there is identical.

A test should feed `o` a tracks object shaped like the first example, with a preference of Español and the flag FALSE. It should assert that `W` receives parameters whose single added override references G1's `m` with index 1, and that `audioLanguageSelected` ends up TRUE. A second case should use the null-language layout with a spa track at index 1 of the second group. A third, single-group case checks that ordinary behaviour holds: index 0 of the lone matching group is chosen. It is also worth pinning that a preference of Original, or a flag already TRUE, leaves `W` uncalled.

Nothing outside `o` is involved. The public fields and the constructor keep their shape, and the class still implements the same callbacks. Code that receives the listener, such as the progress saver, sees no difference apart from the audio switch now landing on the right track. The class comment's promise to try once to switch audio to the saved preference remains accurate.

@@ -236,38 +236,19 @@
                 boolean trackEs = f9.e_2.C0(language, "es", true) || f9.e_2.C0(language, "spa", true);
                 boolean trackEn = f9.e_2.C0(language, "en", true) || f9.e_2.C0(language, "eng", true);
                 if ((handle && trackEs) || (handleEn && trackEn)) {
-                    int groupIndex = 0;
-                    int groupCount = groups.size();
-
-                    // Finds the index, in the full group list, of the first audio group whose
-                    // first track's n equals the matched group's first track's n; the result is -1
-                    // when there is none.
-                    while (true) {
-                        if (groupIndex >= groupCount) {
-                            groupIndex = -1;
-                            break;
-                        }
-                        o3.m1_2 trackGroupItem = (o3.m1_2) groups.get(groupIndex);
-                        if (trackGroupItem.m.n == 1 && Objects.equals(((o3.m1_2) groups.get(groupIndex)).a(0).n, group.a(0).n)) {
-                            break;
-                        }
-                        ++groupIndex;
-                    }
-                    // With no index found the method returns without touching the player or the
-                    // flag, so the next track change tries again.
-                    if (groupIndex >= 0) {
-                        y3.a0_2 exoPlayer = (y3.a0_2) this.player;
-                        // Copies the parameters from K() into a builder and adds an o3.h1_2 entry
-                        // built from that group's m and trackIndex. The rebuilt parameters go to
-                        // W, and the flag is set only after that.
-                        m4.j_2 parameters = exoPlayer.K();
-                        m4.i_2 builder = new m4.i_2(parameters);
-                        builder.i(new o3.h1_2(((o3.m1_2) groups.get(groupIndex)).m, a7.f_2.a0(Integer.valueOf(trackIndex))));
-                        m4.j_2 newParameters = new m4.j_2(builder);
-                        exoPlayer.W(newParameters);
-                        this.audioLanguageSelected.setValue(Boolean.TRUE);
-                        return;
-                    }
+                    // The override uses the group the matching track was found in, so trackIndex
+                    // always refers to a track of that same group, whatever language its first
+                    // track has and however many audio groups share that language.
+                    y3.a0_2 exoPlayer = (y3.a0_2) this.player;
+                    // Copies the parameters from K() into a builder and adds an o3.h1_2 entry
+                    // built from the matched group's m and trackIndex. The rebuilt parameters go
+                    // to W, and the flag is set only after that.
+                    m4.j_2 parameters = exoPlayer.K();
+                    m4.i_2 builder = new m4.i_2(parameters);
+                    builder.i(new o3.h1_2(group.m, a7.f_2.a0(Integer.valueOf(trackIndex))));
+                    m4.j_2 newParameters = new m4.j_2(builder);
+                    exoPlayer.W(newParameters);
+                    this.audioLanguageSelected.setValue(Boolean.TRUE);
                     return;
                 }
             }
